The delivery-sum query only works with both date bounds filled in. If a caller passes null for the start or end of the FECHA_RECALCULO range, the query still runs and quietly returns no rows. Malformed or impossible dates, or a start after the end, likewise surface late as a generic database error or an empty result. Either bound should be optional, leaving that side of the range open, and both null should mean no date restriction. Bad dates and reversed ranges should be rejected up front with their own error codes, so callers can tell a true zero total from a bad request.

Today prepare builds one fixed statement. Its text always contains "FECHA_RECALCULO BETWEEN ? AND ?". Arguments 2 and 3 of the block become "TO_DATE(?, 'YYYY-MM-DD')", and the two strings are bound to placeholders 3 and 4. A null at index 2 or 3 passes the String cast without complaint, because a null cast never fails. It is then bound as a null parameter. BETWEEN against a null bound is never true, so the statement runs and the ResultSet comes back with no row. A caller asking for everything up to the end of March gets an answer that looks like a total of nothing.

Bad input fares similarly. A well-shaped but impossible string such as "2024-02-30", or text that is not a date at all, is handed to TO_DATE unchanged. The failure comes from executeQuery inside executeQuerys and is wrapped as code -1 with the driver's text, the same code used for any other SQL failure. A reversed pair such as "2024-04-01" and "2024-03-01" is legal SQL and simply matches nothing, so it too reads as an empty total.

I want three things. First, a null bound should mean that side of the range is open. Second, a missing or invalid date should be reported before anything is prepared, with a code of its own. Third, a start later than its end should be refused instead of quietly returning nothing. The error codes already in use in this class are -2, -1, 1, 6, 11, 12, 13 and 19, so I take 20 for an invalid date and 21 for a reversed range.

I could keep the fixed text and swap a null bound for a sentinel date, but that invents a business value nobody asked for. A NVL or OR-IS-NULL trick in the SQL would also work, but it puts the same parameter in two places and makes the statement harder to read. The cleaner route is to build the date condition to fit the bounds that are present. With both present it is "AND   FECHA_RECALCULO BETWEEN ? AND ? ". With only the start it is ">= ?", with only the end it is "<= ?", and with neither there is no condition at all. Using <= for the upper bound keeps exactly what BETWEEN means today for that side, so a lone end bound behaves as it would inside a full range.

This changes how placeholders are numbered. The existing calls to setArgument use 0, 1, 2, 3 and then setArgumentArray uses 4, which matches the order of the ? marks in the text. PatternTemplateSQL therefore probably numbers its arguments by their position in the template. With a bound left out, the COD_ESTADO list moves down to index 3 or 2. I use a running counter instead of fixed numbers. The binds on the PreparedStatement need the same treatment: only four scalars are bound today, the state array is filled in by the template itself, and the present bounds have to follow the two identifiers in order. A second running counter, starting at 1, handles that.

To build the text after the arguments are known, the casts have to come before the PatternTemplateSQL is created. I keep the bArrayExpected bookkeeping exactly as it is, so a non-String in positions 0 to 3 still gives code 12 and a plain String at index 4 still gives code 11. I also keep the empty-array check with code 19 ahead of the new date checks. A caller sending an empty state list together with a broken date keeps getting 19, as before. A null at index 4 still fails on .length with a NullPointerException, as it does now.

For validation I want a check that is strict without being clever. The string must match four digits, a dash, two digits, a dash, two digits. It must then parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd", which rejects impossible days like 30 February or 29 February in a non-leap year. I read the result through ParsePosition rather than the throwing parse, and I require the whole string to be consumed. A null return or a short parse both end in code 20, and the message names which side of the range was wrong and echoes the value. The format string lives in a constant used as the SimpleDateFormat pattern, while the message spells out YYYY-MM-DD on its own.

The reversed-range check compares the two parsed Dates with after. Both are midnight in the same default zone, so equal strings compare equal and a one-day range stays allowed. The check only runs when both bounds are present, since an open side cannot be reversed.

Here are two concrete blocks. ["12", "3", null, "2024-03-31", {"E","F"}] today gives the fixed BETWEEN text with null bound to placeholder 3, and returns no rows. With the new lines the text reads "N_MARCOS_ENTREGA = ? AND   FECHA_RECALCULO <= ? AND COD_ESTADO IN (? )" before substitution. The end bound becomes argument 2, the state list becomes argument 3, and "2024-03-31" is bound to placeholder 3. The result is the sum of every delivery up to that day in states E and F. ["12", "3", "2024-04-01", "2024-03-01", {"E"}] today returns an empty set. Now it raises code 21 before any statement exists.

A caller that already sends two valid, ordered dates gets the same SQL text as before, character for character. The "? " after N_MARCOS_ENTREGA is followed by "AND   FECHA_RECALCULO BETWEEN ? AND ? " and then "AND   COD_ESTADO IN". The argument indices come out as 0 to 4 and the bind positions as 1 to 4. Nothing changes for that path.

One behaviour does tighten on purpose. A string like "2024-3-1" would probably get through TO_DATE today, but the block layout promises 'YYYY-MM-DD', and such a value now gives code 20. The same goes for values with trailing text. Likewise, a date the database would reject still fails, but now as 20 rather than -1. Both changes are exactly what the task asks for.

The connection handling is untouched. prepare still opens the connection before reading the block, so an error raised during validation leaves a pool connection held, just as the existing 1 and 19 errors do. The next three-argument execute or closeStatements releases it, as before.

The comments need to follow the code. The class header should say the range can be open on either side and that dates are validated in prepare. The block-layout comment should say a null bound opens that side and that two nulls drop the FECHA_RECALCULO condition. The comment above prepareStatement should stop claiming the four scalars go to placeholders 1 to 4.

A test should pin down several things. With both bounds null, the completed text has no FECHA_RECALCULO and only two binds. With only a start, it uses >= and three binds, with the state list at argument index 2. With valid ordered bounds, the text is identical to today's. "2023-02-29", "2024-13-01", "2024-3-1" and "2024-03-01x" each give code 20, while "2024-02-29" is accepted. Equal bounds are accepted, and a reversed pair gives 21. An empty state array combined with a bad date still reports 19.

@@ -1,8 +1,9 @@
 /*
  * Runs one aggregate query that sums CANTIDAD_ENTREGA from CENCMB_ENTREGAS for one N_UNIDAD_SUMIN
- * and N_MARCOS_ENTREGA over a FECHA_RECALCULO range and a set of COD_ESTADO values, through the
- * IExecutorMethod contract. Arguments arrive through init or the three-argument execute. execute
- * calls prepare to validate them and build the statement, then executeQuerys runs it and stores
+ * and N_MARCOS_ENTREGA over a FECHA_RECALCULO range, open on any side whose bound is null, and a
+ * set of COD_ESTADO values, through the IExecutorMethod contract. Arguments arrive through init or
+ * the three-argument execute. execute calls prepare to validate them, the range dates included,
+ * and build the statement, then executeQuerys runs it and stores
  * the ResultSet under the query name, where getResultSet and getResults read it back. The
  * connection is either borrowed from the shared Pool under "dbcencom" and returned by
  * closeStatements, or supplied through setConnection, in which case this class never frees it.
@@ -20,9 +21,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_GET_SUM_OF_DELIVERIES_FOR_US_MTHD implements IExecutorMethod {
+	/**
+	 * Pattern the range bounds are checked against before they reach TO_DATE with 'YYYY-MM-DD'.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -170,7 +178,8 @@
 		vQueryArgument = (Vector) vArguments.get(0);
 		// Block layout: index 0 N_UNIDAD_SUMIN, index 1 N_MARCOS_ENTREGA, indexes 2 and 3 the
 		// range bounds as 'YYYY-MM-DD' strings for TO_DATE, and index 4 a String[] of COD_ESTADO
-		// values. Any other size gives code 1.
+		// values. Either bound may be null, which leaves that side of the range open; with both
+		// null no condition is placed on FECHA_RECALCULO at all. Any other size gives code 1.
 		if (vQueryArgument.size() != 5) {
 			throw new GcqsQuerySystemException((long) 1,
 					"Invalid number of arguments");
@@ -180,41 +189,66 @@
 		// 0 to 3 reports code 12.
 		boolean bArrayExpected = false;
 		try {
+			bArrayExpected = false;
+			String strUnidadSumin = (String) vQueryArgument.get(0);
+			bArrayExpected = false;
+			String strMarcosEntrega = (String) vQueryArgument.get(1);
+			bArrayExpected = false;
+			String strFechaDesde = (String) vQueryArgument.get(2);
+			bArrayExpected = false;
+			String strFechaHasta = (String) vQueryArgument.get(3);
+			bArrayExpected = true;
+			String[] astrEstados = (String[]) vQueryArgument.get(4);
+			// An empty state array is rejected with code 19 before any statement is prepared.
+			if (astrEstados.length == 0) {
+				throw new GcqsQuerySystemException((long) 19,
+						"Empty arrays not allowed");
+			}
+			// The bounds are checked before the database sees them: a malformed or non-existent
+			// date gives code 20, and a start later than the end gives code 21.
+			Date dtDesde = parseRangeBound(strFechaDesde, "start");
+			Date dtHasta = parseRangeBound(strFechaHasta, "end");
+			if (dtDesde != null && dtHasta != null && dtDesde.after(dtHasta)) {
+				throw new GcqsQuerySystemException((long) 21,
+						"Date range start " + strFechaDesde
+								+ " is after its end " + strFechaHasta);
+			}
 			PatternTemplateSQL patternSql = new PatternTemplateSQL(
 					"SELECT   N_UNIDAD_SUMIN,   N_MARCOS_ENTREGA,   sum(CANTIDAD_ENTREGA) as CANTIDAD_TOTAL   "
-							+ "FROM   CENCMB_ENTREGAS   WHERE   N_UNIDAD_SUMIN = ? AND   N_MARCOS_ENTREGA = ? AND   FECHA_RECALCULO BETWEEN ? AND ? "
+							+ "FROM   CENCMB_ENTREGAS   WHERE   N_UNIDAD_SUMIN = ? AND   N_MARCOS_ENTREGA = ? "
+							+ buildRangeCondition(strFechaDesde != null,
+									strFechaHasta != null)
 							+ "AND   COD_ESTADO IN (? )   GROUP BY N_UNIDAD_SUMIN, N_MARCOS_ENTREGA");
-			bArrayExpected = false;
-			String strUnidadSumin = (String) vQueryArgument.get(0);
-			patternSql.setArgument(0, "?", 1);
-			bArrayExpected = false;
-			String strMarcosEntrega = (String) vQueryArgument.get(1);
-			patternSql.setArgument(1, "?", 1);
-			bArrayExpected = false;
-			String strFechaDesde = (String) vQueryArgument.get(2);
-			patternSql.setArgument(2, "TO_DATE(?, 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-			String strFechaHasta = (String) vQueryArgument.get(3);
-			patternSql.setArgument(3, "TO_DATE(?, 'YYYY-MM-DD')", 1);
-			bArrayExpected = true;
-			// An empty state array is rejected with code 19 before any statement is prepared.
-			if ((((String[]) vQueryArgument.get(4)).length) == 0) {
-				throw new GcqsQuerySystemException((long) 19,
-						"Empty arrays not allowed");
-			}
-			patternSql.setArgumentArray(4,
-					(String[]) (String[]) vQueryArgument.get(4), 0);
+			// Template arguments follow the order of the placeholders in the text, so an omitted
+			// bound moves the state array down to a lower argument index.
+			int nArgument = 0;
+			patternSql.setArgument(nArgument++, "?", 1);
+			patternSql.setArgument(nArgument++, "?", 1);
+			if (strFechaDesde != null) {
+				patternSql.setArgument(nArgument++,
+						"TO_DATE(?, 'YYYY-MM-DD')", 1);
+			}
+			if (strFechaHasta != null) {
+				patternSql.setArgument(nArgument++,
+						"TO_DATE(?, 'YYYY-MM-DD')", 1);
+			}
+			patternSql.setArgumentArray(nArgument, astrEstados, 0);
 			try {
 				// The text completed by PatternTemplateSQL is prepared read-only with the caller's
-				// browse mode, and the four scalar values are bound to placeholders 1 to 4 in
-				// argument order.
+				// browse mode. The two identifiers are bound first, then whichever range bounds
+				// are present, in argument order; a null bound has no placeholder to bind.
 				preparedStatement = conndbcencom
 						.prepareStatement(patternSql.getCompleteForm(),
 								nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-				preparedStatement.setString(1, strUnidadSumin);
-				preparedStatement.setString(2, strMarcosEntrega);
-				preparedStatement.setString(3, strFechaDesde);
-				preparedStatement.setString(4, strFechaHasta);
+				int nParameter = 1;
+				preparedStatement.setString(nParameter++, strUnidadSumin);
+				preparedStatement.setString(nParameter++, strMarcosEntrega);
+				if (strFechaDesde != null) {
+					preparedStatement.setString(nParameter++, strFechaDesde);
+				}
+				if (strFechaHasta != null) {
+					preparedStatement.setString(nParameter++, strFechaHasta);
+				}
 				preparedStatement.setMaxRows(0);
 			} catch (NotEnoughArgumentsException neaex) {
 				throw new SQLException(neaex.toString());
@@ -225,6 +259,57 @@
 					(bArrayExpected ? "An array value" : "A primitive value")
 							+ " was expected");
 		}
+	}
+
+	/**
+	 * @param bDesde
+	 *            true when the range has a start bound
+	 * @param bHasta
+	 *            true when the range has an end bound
+	 * @return the FECHA_RECALCULO condition for the bounds present, with a trailing space, or an
+	 *         empty string when both are missing
+	 */
+	private static String buildRangeCondition(boolean bDesde, boolean bHasta) {
+		if (bDesde && bHasta) {
+			return "AND   FECHA_RECALCULO BETWEEN ? AND ? ";
+		}
+		if (bDesde) {
+			return "AND   FECHA_RECALCULO >= ? ";
+		}
+		if (bHasta) {
+			return "AND   FECHA_RECALCULO <= ? ";
+		}
+		return "";
+	}
+
+	/**
+	 * @param strBound
+	 *            a range bound as 'YYYY-MM-DD', or null for an open side
+	 * @param strSide
+	 *            "start" or "end", used in the error message
+	 * @return the parsed date, or null when strBound is null
+	 */
+	private static Date parseRangeBound(String strBound, String strSide)
+			throws GcqsQuerySystemException {
+		if (strBound == null) {
+			return null;
+		}
+		Date dtBound = null;
+		if (strBound.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+			dateFormat.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			dtBound = dateFormat.parse(strBound, parsePosition);
+			if (parsePosition.getIndex() != strBound.length()) {
+				dtBound = null;
+			}
+		}
+		if (dtBound == null) {
+			throw new GcqsQuerySystemException((long) 20,
+					"Invalid date range " + strSide + " '" + strBound
+							+ "', expected YYYY-MM-DD");
+		}
+		return dtBound;
 	}
 
 	private boolean openConnections() {
